Downloading a personal document can look successful when nothing was stored. If the server returns the content but the current user has no local record for that document, the bytes are discarded and no error is raised, so the caller goes on as if the file were there.

A download that cannot be stored for this reason must fail as a missing file. Its message should name the requested document and differ from the one for an empty server result, which stays as it is. Failed record lookups and normal downloads must behave as they do today.

The trouble sits at the end of ProcessData. The content is decoded, an empty array is rejected with a FileNotFoundException, the local row is looked up with getByPrimaryKey, and then savePayload runs only under if (found). There is no other branch. When found is false the method simply returns, ei still says all is well, and the bytes in b are gone. The existing comment even says they are dropped without an error.

That is wrong for the job this class does. A caller hands in a payload reference and expects, after a clean call, that the document is stored behind it. The download task passes the string form of a local file reference here, so it probably goes on to use that file. A silent return moves the failure to a later point, where the cause can no longer be seen.

The lookup has three outcomes, and only two are handled properly. A lookup that fails leaves ei not ok and returns early, which is right because the error is already recorded. A lookup that finds the row leads to the save. A lookup that works but finds nothing is the one that falls through, and it needs its own failure after the isAllOk check, so that a database error is never reported as an absent row.

For the kind of failure I stay with FileNotFoundException. ProcessData declares throws Exception and already uses that type for an empty result, so whatever handles the one will take the other along the same path. The alternative would be to put an entry into ei with a new number beside 35 and 36, but those two stand for PIN conditions, and a made-up third could be taken for a server code. I also leave the order of checks alone: an empty result is still reported before the local row is looked at.

The two failures must be tellable apart, since one means the server had nothing and the other means the device has no record to attach the bytes to. I keep the subject of each message in a private constant and build both through one small private method, which quotes p_str_2 and appends " not found". The existing text comes out exactly as before, because its subject is still "document " with the trailing space.

Take id "A17" with 2048 decoded bytes and no row for the current user. Today b.length is not 0, found is false, savePayload is skipped and the method ends normally with ei clean. With the new lines the same input throws FileNotFoundException, whose message starts with "local record of document ", goes on with the quoted A17 and ends with " not found". If the row exists, found is true and savePayload receives the same p_payload, b and ei as now.

Take "A17" again with a zero-length result. Today the message is "document " plus the quoted id plus " not found", and it stays so whether or not a local row exists, because that check comes first. If the lookup instead leaves an error in ei, the method returns before found is examined, both now and afterwards, so no second failure is piled on top.

The situation is probably rare, since the download task takes the id from a local object. It can still arise if the row is deleted while the request is running, or if the executing user has no row under that id, because the lookup uses getExecutionUserId together with the id. Someone may have meant the silence as leniency towards a concurrent deletion, but even then no file has been written, and the caller should know. What remains to be checked is how the surrounding call turns an exception from ProcessData into an error for the caller; the empty-result case already relies on that.

Several comments need to follow the behaviour. The class header says the bytes are saved only if the row exists, without saying what happens otherwise, and the five-argument PrepareCall is the right place to tell callers about the need for a local record. Tests should pin four cases: content without a row gives the new message and no save, content with a row saves the exact bytes, an empty result keeps its current message, and a lookup error ends processing with only that error. The first fails against the present code, while the other three guard what must not move.

@@ -2,8 +2,9 @@
  * Downloads the content of one personal document from the ERM service and stores it with the
  * matching local record. Callers must use the five-argument PrepareCall, which sets the document
  * id, an encoded PIN and the payload. The single-argument PrepareCall throws. The response's
- * base64 content is decoded, an empty result is reported as a missing file, and the bytes are
- * saved only if the user's local document row exists.
+ * base64 content is decoded and the bytes are saved with the user's local document row. An empty
+ * result and a missing local row are both reported as a missing file, with different messages, so
+ * downloaded bytes are never dropped silently.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -27,6 +28,11 @@
     public static final int ERROR_CODE_PIN_LOCKED = 35;
     public static final int ERROR_CODE_WRONG_PIN = 36;
 
+    // Subjects of the "not found" messages: the first when the server returned no content, the
+    // second when there is content but the current user has no local row to store it with.
+    private static final String MISSING_ON_SERVER = "document ";
+    private static final String MISSING_LOCALLY = "local record of document ";
+
     public HRWS_ERM_HandleUserDocuments_PersonalDocument_Download()
     {
         super();
@@ -45,6 +51,17 @@
         IllegalConditionException.throwNew("do not use this method !");
     }
 
+    /**
+     * Prepares the download of one document. The current user needs a local record for the
+     * document when the response is processed; without one the content cannot be stored and the
+     * download fails as a missing file.
+     *
+     * @param Id              id of the requested document, also used to find the local record
+     * @param isAuthenticated whether the PIN is sent with the call
+     * @param p_UserPin       the PIN, ignored if the call is not authenticated
+     * @param payload         reference handed to the local record together with the bytes
+     * @param ei              receives the errors of the call
+     */
     public void PrepareCall(String Id, boolean isAuthenticated, String p_UserPin, String payload, errorInfo ei)
     {
         // The PIN is encoded only for authenticated calls; otherwise an empty string is sent.
@@ -62,21 +79,36 @@
         // A zero-length decode counts as a missing document, and the exception message quotes the
         // requested id.
         if (b.length == 0)
-            throw new FileNotFoundException("document " + StringUtilities.quoteDouble(p_str_2) + " not found");
+            throw missingDocumentException(MISSING_ON_SERVER);
 
         HRUserPersonalDocument doc = new HRUserPersonalDocument();
         doc.setUserId(getExecutionUserId());
         doc.setItemId(p_str_2);
 
-        // The local row is looked up by the current user and the requested id; a lookup error ends
-        // processing before anything is saved.
+        // The local row is looked up by the current user and the requested id; a lookup error stays
+        // in ei and ends processing before anything is saved, so that it is not mistaken for a
+        // missing row.
         boolean found = doc.getByPrimaryKey(ei);
         if (!ei.isAllOk())
             return;
 
-        // If no local row exists, the downloaded bytes are dropped without an error.
-        if (found)
-            doc.savePayload(p_payload, b, ei);
+        // The lookup went well, so the row really is absent. There is nowhere to store the bytes,
+        // and the caller has to learn that nothing was saved.
+        if (!found)
+            throw missingDocumentException(MISSING_LOCALLY);
+
+        doc.savePayload(p_payload, b, ei);
+    }
+
+    /**
+     * Builds the exception for a document that is missing on one of the two sides.
+     *
+     * @param subject what is missing, one of the MISSING_ constants
+     * @return an exception whose message quotes the requested id
+     */
+    private FileNotFoundException missingDocumentException(String subject)
+    {
+        return new FileNotFoundException(subject + StringUtilities.quoteDouble(p_str_2) + " not found");
     }
 
 }
